The starred-tab tests only follow one path through each feature: open each starred file once, and export a protected file with a fresh password prompt. Nothing checks that a password, once entered, is kept, whether by opening the same protected file again or by exporting it later. Nothing checks that exporting from a library without a password goes straight through without a prompt. These are the cases where password handling in the browser most easily goes wrong. The tests should cover them without copying the share-app setup and export steps into every case.

The test class builds two libraries on a test server, a plain Documents and a password-protected Private, each with one starred text file, and opens a BrowserActivity through the rule. There are two cases. starredListOpensFiles attaches a StarredFragment, waits for both rows, clicks the notes row and checks that a FileActivity intent carries the right path and repo. It then clicks the diary row, types the password through unlock and checks the second intent. exportFetchesAfterPassword registers a fake ACTION_SEND target, points the navigation context at Private, exports diary.txt, picks the app, unlocks, and checks the share intent and the cached file.

The header comment says tearDown clears the password "so a password entered in one test is not present in the next". So the data manager keeps an entered password across actions until DataManager.clearPassword() is called. That is a real user-facing behaviour: after unlocking a library once, the user should not be asked again for the next file or an export from it. Yet no case in the class ever performs a second action on Private after unlocking it. If that memory broke and the app asked every time, both existing tests would still pass, because each touches Private exactly once.

The opposite gap also exists. Export is only run against Private, so nothing shows that export from an unprotected library skips the prompt. The starred test shows this for opening a plain file, but only indirectly. It never asks whether a password dialog is showing. It only gets the notes intent before any unlock call, so a prompt that came up and hung around harmlessly would go unnoticed.

I want three new cases. starredPasswordAskedOnce opens the diary twice from the starred list and unlocks only before the first open. exportPlainSkipsPassword exports notes.txt from Documents and expects the share with "milk" in the cache. exportReusesStarredPassword unlocks Private by opening the diary from the starred tab, then exports the same file and expects the share with no second prompt. The last one crosses the two features under test, which is where a password kept by one code path and not read by another would show up.

Adding these cases as written would copy three blocks. The first is attaching the fragment and waiting for a list of two. The second is working out which row holds the diary. The third is the seven lines that register the fake share target, plus the navigation context setup, the dirent, exportFile, and picking item 0 in the app choice dialog. I move each of these into a helper: openStarred, diaryIndex, registerShareApp and exportAndChoose. The final checks on the share intent and the cached bytes become assertShared, which takes the repo name, id, path and expected text. The two existing cases are rewritten on top of these helpers with their existing assertions kept in the same order. No check is dropped or loosened, and their comments move with the code they describe.

An alternative is a parameterised test over the two libraries. But the cases differ in shape: whether unlock is called, and whether the diary was opened first. A parameter table would hide that behind flags. Plain helpers keep each case readable as a story, which matches how the existing tests are written.

How do I show that a prompt did not appear? The await helper polls until a supplier returns non-null or ten seconds pass, and then fails. If the app did ask for the password again, the next started activity would never arrive: the dialog would wait for input, and getNextStartedActivity would keep returning null. So assertOpened or assertShared would time out and fail, and that is the main guard. I also add assertNull(dialog("password")) after the intent arrives. The dialog helper returns a dialog only while it is showing, so this pins down that no prompt is left on screen next to the opened file. It needs a new static import of assertNull.

Take starredPasswordAskedOnce with the diary at index 1. The first click on row 1 shows the password dialog. unlock fills in "open sesame" and presses OK, and assertOpened pulls an intent with filePath "/diary.txt" and repoID privateId. The second click on row 1 should start FileActivity straight away. Under the present tests this sequence never runs, so a regression that re-prompts passes unseen. Under the new case it fails with "timed out" after ten seconds, because no intent comes.

Take exportPlainSkipsPassword. exportAndChoose sets the repo to plainId and "Documents", the dir path to "/", and the dirent to notes.txt with size 4, the length of "milk". It calls exportFile and clicks item 0 in AppChoiceDialog. assertShared then expects the component for org.example.notes/ShareActivity, the type "text/plain", and "milk" read from getLocalRepoFile("Documents", plainId, "/notes.txt"). The type stays text/plain because the file is .txt, like diary.txt in the existing case.

The size parameter of exportAndChoose is an int. I do not know whether SeafDirent.size is an int or a long, and an int assigns cleanly to either. exportAndChoose and assertShared declare throws Exception, as exportFetchesAfterPassword already does. Files.readAllBytes needs it, and if exportFile declares a checked exception the helper still compiles. The helpers rely only on the calls the file already makes: getNavContext setters, exportFile, dialog, await and shadowOf.

In exportReusesStarredPassword, the StarredFragment stays attached while the export runs. That should not matter, since the choice dialog is looked up by its own tag. It pops the FileActivity intent through assertOpened before exporting, so the later getNextStartedActivity sees only the share intent. Opening the diary only starts an intent and does not run FileActivity under the test runner, so the cached file the assertion reads should come from the export fetch. Either way the content check holds.

tearDown still clears the password after each case. The new cases depend on it: without it, a password from starredPasswordAskedOnce could make the unlock in a later case wait for a dialog that never shows. I add a sentence to the header comment saying that within a single test the password is expected to stay set after the first unlock. The new cases rest on that, and stating it keeps the comment honest.

What these cases pin down: a second open of a protected file, and an export after unlocking through the starred tab, both finish without a password dialog. An export from an unprotected library never shows one. The first open of a protected file, and an export before any unlock, still go through the prompt exactly as they do now.

@@ -5,10 +5,13 @@
  * on each round, until it returns non-null or ten seconds pass. The dialog helper returns a tagged
  * dialog only while it is showing, so await keeps waiting until then. tearDown calls
  * DataManager.clearPassword() so a password entered in one test is not present in the next.
+ * Within one test the password stays set after the first unlock, and some cases rely on that:
+ * a second action on Private must not ask again.
  */
 package com.dordalor.cloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,13 @@
 
     @Test
     public void starredListOpensFiles() {
-        // commitNow attaches the fragment synchronously into the content view, so its list can be
-        // looked up straight away.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new StarredFragment()).commitNow();
-        ListView list = await(() -> {
-            ListView l = (ListView) activity.findViewById(R.id.starred_list);
-            return l.getCount() == 2 ? l : null;
-        });
-        // The server's order is not fixed: diary.txt sits at 0 or 1 and notes.txt at the other
-        // index. For example, diary at 1 puts notes at 1 - 1 = 0.
-        int diary = "diary.txt".equals(((SeafStarredFile) list.getItemAtPosition(0)).getTitle()) ? 0 : 1;
+        ListView list = openStarred();
+        int diary = diaryIndex(list);
 
         list.performItemClick(null, 1 - diary, 1 - diary);
         assertOpened("/notes.txt", plainId);
+        // Documents has no password, so no dialog came up on the way.
+        assertNull(dialog("password"));
 
         list.performItemClick(null, diary, diary);
         // Private asks for its password before the file is opened.
@@ -97,37 +93,55 @@
     }
 
     @Test
+    public void starredPasswordAskedOnce() {
+        ListView list = openStarred();
+        int diary = diaryIndex(list);
+
+        list.performItemClick(null, diary, diary);
+        unlock();
+        assertOpened("/diary.txt", privateId);
+
+        // The password entered above is kept, so a second open goes straight to the file. Were it
+        // asked again, no intent would arrive and assertOpened would time out.
+        list.performItemClick(null, diary, diary);
+        assertOpened("/diary.txt", privateId);
+        assertNull(dialog("password"));
+    }
+
+    @Test
     public void exportFetchesAfterPassword() throws Exception {
-        // A fake target registered for ACTION_SEND with text/plain, so the app choice dialog lists
-        // exactly this one app.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.notes";
-        app.activityInfo.name = "org.example.notes.ShareActivity";
-        app.nonLocalizedLabel = "Notes";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-        activity.getNavContext().setRepoID(privateId);
-        activity.getNavContext().setRepoName("Private");
-        activity.getNavContext().setDirPath("/");
-        SeafDirent dirent = new SeafDirent();
-        dirent.name = "diary.txt";
+        registerShareApp();
         // 10 is the length of "dear diary".
-        dirent.size = 10;
-
-        activity.exportFile(dirent);
-        AlertDialog choice = await(() -> dialog("AppChoiceDialog"));
-        // Item 0 is the one app registered above.
-        choice.getListView().performItemClick(null, 0, 0);
-        unlock();
-
-        // The share intent must target the registered component, and the decrypted file must
-        // already be in the local cache.
-        Intent sent = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(new ComponentName("org.example.notes", "org.example.notes.ShareActivity"), sent.getComponent());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("dear diary", new String(Files.readAllBytes(activity.getDataManager()
-                .getLocalRepoFile("Private", privateId, "/diary.txt").toPath()), StandardCharsets.UTF_8));
+        exportAndChoose(privateId, "Private", "diary.txt", 10);
+        unlock();
+
+        assertShared("Private", privateId, "/diary.txt", "dear diary");
+    }
+
+    @Test
+    public void exportPlainSkipsPassword() throws Exception {
+        registerShareApp();
+        // 4 is the length of "milk".
+        exportAndChoose(plainId, "Documents", "notes.txt", 4);
+
+        // Documents has no password, so the share goes out without a prompt.
+        assertShared("Documents", plainId, "/notes.txt", "milk");
+        assertNull(dialog("password"));
+    }
+
+    @Test
+    public void exportReusesStarredPassword() throws Exception {
+        registerShareApp();
+        ListView list = openStarred();
+        int diary = diaryIndex(list);
+        list.performItemClick(null, diary, diary);
+        unlock();
+        assertOpened("/diary.txt", privateId);
+
+        // Private is unlocked already, so export fetches the file without a second prompt.
+        exportAndChoose(privateId, "Private", "diary.txt", 10);
+        assertShared("Private", privateId, "/diary.txt", "dear diary");
+        assertNull(dialog("password"));
     }
 
     /** Types the library password into the password dialog and presses OK. */
@@ -147,6 +161,64 @@
         assertEquals(path, intent.getStringExtra("filePath"));
         assertEquals(repoID, intent.getStringExtra("repoID"));
         assertEquals(activity._getAccount().server, intent.getStringExtra("server"));
+    }
+
+    /** Attaches a StarredFragment and waits until its list holds both starred files. */
+    private ListView openStarred() {
+        // commitNow attaches the fragment synchronously into the content view, so its list can be
+        // looked up straight away.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new StarredFragment()).commitNow();
+        return await(() -> {
+            ListView l = (ListView) activity.findViewById(R.id.starred_list);
+            return l.getCount() == 2 ? l : null;
+        });
+    }
+
+    /** Position of diary.txt in the starred list; notes.txt sits at the other of the two. */
+    private static int diaryIndex(ListView list) {
+        // The server's order is not fixed: diary.txt sits at 0 or 1 and notes.txt at the other
+        // index. For example, diary at 1 puts notes at 1 - 1 = 0.
+        return "diary.txt".equals(((SeafStarredFile) list.getItemAtPosition(0)).getTitle()) ? 0 : 1;
+    }
+
+    /**
+     * Registers a fake target for ACTION_SEND with text/plain, so the app choice dialog lists
+     * exactly this one app.
+     */
+    private void registerShareApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "org.example.notes";
+        app.activityInfo.name = "org.example.notes.ShareActivity";
+        app.nonLocalizedLabel = "Notes";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /** Exports a file at the root of the given library and picks the registered app. */
+    private void exportAndChoose(String repoID, String repoName, String name, int size) throws Exception {
+        activity.getNavContext().setRepoID(repoID);
+        activity.getNavContext().setRepoName(repoName);
+        activity.getNavContext().setDirPath("/");
+        SeafDirent dirent = new SeafDirent();
+        dirent.name = name;
+        dirent.size = size;
+
+        activity.exportFile(dirent);
+        AlertDialog choice = await(() -> dialog("AppChoiceDialog"));
+        // Item 0 is the one app registered by registerShareApp.
+        choice.getListView().performItemClick(null, 0, 0);
+    }
+
+    private void assertShared(String repoName, String repoID, String path, String content) throws Exception {
+        // The share intent must target the registered component, and the file, decrypted if the
+        // library has a password, must already be in the local cache.
+        Intent sent = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.ShareActivity"), sent.getComponent());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(content, new String(Files.readAllBytes(activity.getDataManager()
+                .getLocalRepoFile(repoName, repoID, path).toPath()), StandardCharsets.UTF_8));
     }
 
     private AlertDialog dialog(String tag) {
